The point history only loads further pages when the user notices and taps the load-more row at the bottom of the list. Scrolling or flinging to the end of the list does nothing, so people who expect the list to keep going just see it stop. The list should fetch the next page by itself once the user scrolls to the end and it comes to rest, as long as the last page was full. The tappable row should keep working. Neither path may ask for the same page twice while a request is still running.

Paging today hangs on one control. After a successful reply, the listener removes `loadMoreFooter` from `historyList`. If `array.length() == pageSize`, it advances `pageNum` and adds the footer back. The footer's click listener calls `loadHistory(false)`, which asks for page `pageNum`. Nothing watches the list's scroll position, so reaching the end triggers nothing. The only sign that more rows exist is the footer itself. A user who flings to the bottom and waits gets no more rows.

The wanted behaviour is the usual endless list. When scrolling stops and the last visible position is the final row of the list (the footer, when it is attached), the next page loads. The footer stays as an explicit trigger and as the visual cue that more exists.

I have to choose where to hook the scroll. `AbsListView.OnScrollListener` offers two callbacks. Checking in `onScroll` is tempting. But `onScroll` fires on every scroll frame and also on layout passes, such as after `setAdapter` or `addFooterView`. A failed request would then be retried on each frame while the end is in view, with an error dialog each time. It could also fire right after the first page is laid out. I check in `onScrollStateChanged` instead, and only for `SCROLL_STATE_IDLE`. At that point I test `view.getLastVisiblePosition() >= view.getCount() - 1`. One fling to the end then asks for one page, and a failure is retried only when the user scrolls to the end again. `getCount()` on the list view includes the footer, so this really means the footer row has come into view. For an empty list the last visible position is -1 and the count minus one is -1, so the test is true. That case is harmless because of the second guard.

The second guard is state the activity does not keep yet. It has no record of whether more pages exist, other than whether the footer is attached. It also has no record of whether a request is in flight. I add a `hasMore` flag. The flag is set false right after `removeFooterView` and true inside the full-page branch, next to `addFooterView`. It therefore always mirrors the footer. I also add a `loading` flag. It is set true in `loadHistory` just before the request is built, and false right after `dismissLoadingDialog()`, the first call in the listener, so every outcome clears it.

Both append triggers then go through one small private method. It returns early when `loading` is set or `hasMore` is not, and otherwise calls `loadHistory(false)`. The footer click uses it too. Because the footer exists only when `hasMore` is true, the guard changes nothing there except blocking a second tap while a page is on its way. The loading dialog probably blocks that tap already, but the scroll path should not rely on a dialog's modality. I keep the guard out of `loadHistory` itself. A pull-to-refresh that returned early would never reach `refreshLayout.onComplete`, which would leave the header spinning. `onCreate` also still calls `loadHistory(false)` through `loadData`, while `hasMore` is still false. Refresh still sets `loading`, so an auto-append cannot start while a refresh is running and add page `pageNum` rows to a list that is about to be cleared.

Example: page 1 returns 20 rows. Today, `pageNum` becomes 2 and the footer appears, and flinging to the bottom leaves 20 rows until the footer is tapped. With the change, `hasMore` becomes true as well. When the fling settles with the footer in view, `loadMore` sees `loading` false and `hasMore` true and asks for page 2. If page 2 returns 7 rows, the footer is removed and `hasMore` is set false, so later flings to the end do nothing and `pageNum` stays 2. This matches the existing field comment.

Failure cases need care. A refresh or append that fails, or a reply with `success` false, never reaches the footer code, so `hasMore` keeps its old value, just as the footer stays where it was. Only `loading` is cleared, so a later scroll to the end or a footer tap can retry. A parse exception thrown in the row loop also happens before the footer code, with the same result.

Nothing a caller sees changes beyond this. The activity is still started with a plain intent from the profile screen, and its public `loadHistory` keeps its signature and behaviour. The request model, URL and reply parsing stay as they are. I need one new import, `android.widget.AbsListView`, placed with the other widget imports. I update the footer click comment so it no longer says the footer calls `loadHistory` directly.

A test should pin down a few things. A full first page followed by an idle scroll state with the footer visible produces exactly one request, for page 2. A second idle event while that request is pending produces none. After a short page, idle events at the end produce no request. After a failed append, the next idle event at the end asks for the same page again. A refresh in flight should also suppress an auto-append.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +58,16 @@
 	 */
 	private int pageNum = 1;
 	private PullRefreshLayout refreshLayout;
+	/**
+	 * True while the load-more footer is attached, that is while the last successful reply was
+	 * full and another page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from the moment a request is sent until its listener runs, so an append is not started
+	 * twice for the same pageNum.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -87,6 +98,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Appends the next page when the last reply was full and no request is in flight. Both the
+	 * footer and scrolling to the end of the list come through here, so they cannot ask for the
+	 * same page twice.
+	 */
+	private void loadMore(){
+		if(loading || !hasMore){
+			return;
+		}
+		loadHistory(false);
+	}
+
 	private void loadData(){
 		loadHistory(false);
 	}
@@ -104,8 +127,25 @@
 			@Override
 			public void onClick(View v) {
 				// Appends the page numbered pageNum, which the previous full reply already
-				// advanced.
-				loadHistory(false);
+				// advanced, unless a request is still running.
+				loadMore();
+			}
+		});
+		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling comes to rest, so one fling to the end asks for one
+				// page and a failed request is not repeated on every scroll frame.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		refreshLayout = (PullRefreshLayout) findViewById(R.id.pull_refresh);
@@ -128,6 +168,7 @@
 		// The matching dismiss is the first call in the listener, so the dialog closes on every
 		// outcome, including errors.
 		showLoadingDialog();
+		loading = true;
 		PresentMoneyRequestModel model = new PresentMoneyRequestModel();
 		model.setAppId(UserModel.getInstance().getmAppId());
 		// pageNum itself is not reset here. That happens only after a successful refresh reply, so
@@ -142,6 +183,7 @@
 			@Override
 			public void requestFinished(BaseRequest request) {
 					dismissLoadingDialog();
+					loading = false;
 				if(refresh){
 					// The refresh header is stopped with the current date and time whether or not
 					// the request succeeded.
@@ -177,9 +219,11 @@
 							// Removing the footer first keeps it from being added twice when
 							// consecutive pages are full.
 							historyList.removeFooterView(loadMoreFooter);
+							hasMore = false;
 		                	if(array.length() == pageSize){
 		                		pageNum ++;
 		                		historyList.addFooterView(loadMoreFooter);
+		                		hasMore = true;
 		                	}
 		                	// One adapter over the shared list: later pages are notified to it, so the
 		                	// list keeps its scroll position.
